The result set keeps all its rows in memory, yet a caller can only step forward or rewind. first, last, previous, absolute, relative, afterLast, isFirst, isLast, getRow and setFetchDirection all throw SQLFeatureNotSupportedException, so reaching the last row or looking back one means looping from the start.

Make the cursor scrollable with the usual java.sql.ResultSet semantics, including negative row numbers, moves past either end and empty results. getType should report a scroll-insensitive cursor, and getFetchDirection should return the direction last set, with invalid directions rejected. next, beforeFirst and the existing position checks must answer as they do now, and the rows stay read-only.

The rows behind this cursor sit in cursorRows, a plain list, and cursorPos is an index into it. Nothing about that storage is forward-only. Still, next and beforeFirst are the only two ways to move, and the rest of the movement family throws SQLFeatureNotSupportedException with the method's own name. The restriction is a choice of the code and not of the data, and it pushes work onto callers: to read the last row, one has to call next until it returns false, remember the count, rewind and walk again.

The current shape also contradicts itself a little. beforeFirst really rewinds, while getType answers TYPE_FORWARD_ONLY, and the comment on beforeFirst has to excuse that. A caller who trusts getType will not even try the rewind. Once the other moves work, TYPE_SCROLL_INSENSITIVE is the accurate answer: the rows are already in memory, so a later change in the database never shows through.

The part that needs care is the pair cursorPos and currentRecord. Every getter reads from currentRecord, and the position checks read cursorPos, so the two must always change together. Today next sets both with its own bounds check and beforeFirst sets both by hand. If I write six more methods in that manner, I have eight places where one can drift from the other. I therefore want a single private step, moveTo, that takes a position, clamps it, loads the row or clears it, and returns whether there is a row. Each public movement then only has to say which position it wants.

The obvious alternative is to build the new moves out of what exists, for example last as a loop over next, or absolute as beforeFirst followed by next called n times. That would work, but it is linear for something that is one list access. It also goes through next, which subclasses may probably override with behaviour of their own. Computing the position directly is simpler and easier to reason about.

The valid range for cursorPos stays what it is: -1 before the first row, 0 to size minus 1 on a row, and cursorRows.size() after the last. moveTo clamps to exactly that range. For next this gives the same answers as now. With two rows, the calls go to 0, 1 and 2 and return true, true, false, and a further call asks for 3, is clamped to 2 and returns false again. With no rows, the first call goes from -1 to 0 and returns false, as it does today.

Take three rows and a caller who has called next until it returned false, so cursorPos is 3. Today previous() throws SQLFeatureNotSupportedException with the text "previous", and absolute(-1) throws the same exception with "absolute". Under the new code previous() asks for position 2, loads the third row and returns true. absolute(-1) computes 3 + (-1) = 2 and lands on the same row. absolute(1) asks for 0, and absolute(0) asks for -1, which is before the first row, so it returns false.

Overshooting has to leave the cursor just off the end and not somewhere undefined. With three rows, absolute(10) asks for 9 and is clamped to 3, so isAfterLast answers true and a following previous() returns to the last row. absolute(-5) asks for -2 and is clamped to -1, so isBeforeFirst answers true and the next next() reads the first row.

The arithmetic hides one trap. relative adds the caller's int to cursorPos, and in int arithmetic 1 + Integer.MAX_VALUE wraps to -2147483648. Clamped, that would put the cursor before the first row when the caller asked to go far forward. So moveTo takes a long and relative widens before adding: from position 1 the sum is 2147483648, which clamps to the size. The negative branch of absolute is widened too, for uniformity, although a non-negative size plus a negative int cannot overflow anyway.

The empty list deserves its own look. isBeforeFirst and isAfterLast both answer false when there are no rows, and I keep those conditions as they are. first and last must return false there, which follows from the clamp: first ends at 0 and last at -1, both without a row. isLast is the risky one, because with no rows the starting position -1 equals size minus 1. A bare comparison would claim to be on the last row of nothing, so isFirst and isLast both require a current record before they compare positions. getRow follows the same idea: cursorPos + 1 on a row, 0 anywhere else.

setFetchDirection belongs with this. On a scrollable cursor a caller may well announce FETCH_REVERSE before walking backwards, and being refused there would be odd. It is only a hint and has no effect on how an in-memory list is read, so I store it and let getFetchDirection return it, starting at FETCH_FORWARD, which is what that method answers now. A value that is none of the three ResultSet constants is a caller's mistake, and I report it as an SQLException rather than keeping it silently.

For existing callers I expect little to change. Two EPResultSet classes, in different modules, extend this class and implement ResultSet. The public signatures keep their parameter and return types, so those classes should compile as before, including any overrides they have. Two differences can be noticed: getType returns another constant, and the formerly refused methods now succeed. Code that branches on TYPE_FORWARD_ONLY, or catches the refusal in order to fall back to a loop, still has to be checked, though a fallback of that sort simply goes unused.

One assumption still needs checking in the subclasses. moveTo trusts cursorRows and cursorPos as it finds them, and both are inherited, protected state. If a subclass swaps the rows for another set and resets only some of the fields, next already has that weakness today, and clamping against the current list size at least keeps the index legal. A subclass that assigns currentRecord on its own would be the case to look at, since getRow, isFirst and isLast rely on it.

I also want all the movement and position code in one stretch under the cursor heading, so beforeFirst and the two existing checks move up next to next. Several comments stop being true and have to follow: the header that speaks of a forward-only cursor, the notes on currentRecord and cursorPos, the explanation of SQLState 24000 in value, and the remarks saying that isFirst, getRow and the rest are refused. The update methods, insertRow, deleteRow and refreshRow keep throwing, because the rows really are read-only.

A test should build a small subclass with three row elements and pin down the returned boolean, getRow and one column value after each move. It should cover first, last, previous from after the last row, absolute with 1, -1, 0, 10 and -5, and relative with 0, a negative step and Integer.MAX_VALUE. A second case with no rows should assert that every move returns false, that all four position checks are false and that getRow is 0. A third should check that a getter called off either end still throws with SQLState 24000, and that an unknown fetch direction is rejected while the previous one is kept.

@@ -1,12 +1,12 @@
 /*
  * Serves rows stored as DOM elements through the method set of java.sql.ResultSet, as a read-only,
- * forward-only cursor. cursorColumns holds the column names and cursorRows the row elements, whose
- * attributes carry each value as text. next moves cursorPos through cursorRows and sets
- * currentRecord; every getter turns a label or 1-based index into an attribute name with attrName
- * and reads that attribute from currentRecord through value. A listed column with no attribute on
- * the row reads as SQL NULL and sets lastNull for wasNull. Typed getters parse the text, movement
- * other than next and beforeFirst is refused, and every update method throws
- * SQLFeatureNotSupportedException.
+ * scrollable cursor. cursorColumns holds the column names and cursorRows the row elements, whose
+ * attributes carry each value as text. The movement methods (next, previous, first, last, absolute,
+ * relative, beforeFirst and afterLast) all go through moveTo, which sets cursorPos and
+ * currentRecord together; every getter turns a label or 1-based index into an attribute name with
+ * attrName and reads that attribute from currentRecord through value. A listed column with no
+ * attribute on the row reads as SQL NULL and sets lastNull for wasNull. Typed getters parse the
+ * text, and every update method throws SQLFeatureNotSupportedException.
  */
 package com.ibm.datatools.dsoe.common;
 
@@ -48,8 +48,9 @@
     public String usedProdVersion;
 
     /**
-     * Set here only by next and beforeFirst; it is null before the first next, after the last row
-     * and after a rewind, and value refuses to read while it is null.
+     * Set here only by moveTo, which every movement method goes through. It is the row element at
+     * cursorPos, or null while the cursor stands before the first row or after the last one, and
+     * value refuses to read while it is null.
      */
     protected Node currentRecord;
 
@@ -142,7 +143,7 @@
 
     }
 
-    // The rows of one explain or catalog SQL read back as a forward cursor: the ResultSet methods of
+    // The rows of one explain or catalog SQL read back as a scrollable cursor: the ResultSet methods of
     // the subclasses, whose getters read the attributes of the current row element.
 
 	protected List<String> cursorColumns = new ArrayList<String>();
@@ -151,10 +152,15 @@
 	 */
 	protected List<Element> cursorRows = new ArrayList<Element>();
 	/**
-	 * -1 before the first row; next never moves it past cursorRows.size(), the position that marks
-	 * "after the last row".
+	 * 0-based index of the current row in cursorRows. -1 marks "before the first row" and
+	 * cursorRows.size() marks "after the last row"; moveTo never leaves the range between them.
 	 */
 	protected int cursorPos = -1;
+	/**
+	 * The hint last given to setFetchDirection. The rows are all in memory, so it has no effect on
+	 * how they are read and is only handed back by getFetchDirection.
+	 */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
 	/**
 	 * Whether the last value read by name or index was SQL NULL; it starts false, and a read that
 	 * throws leaves it unchanged.
@@ -178,16 +184,114 @@
 
 	// the cursor
 
+	/**
+	 * Puts the cursor on a 0-based position of cursorRows, loads the row found there and returns
+	 * whether there is one. Every movement method ends here, so cursorPos and currentRecord always
+	 * change together.
+	 */
+	private boolean moveTo(long pos) {
+		// Anything before the first row counts as -1 and anything beyond the last one as
+		// cursorRows.size(). The position comes in as a long, so that relative can be given any int
+		// without the sum wrapping round to the other end.
+		cursorPos = (int) Math.max(-1L, Math.min(pos, (long) cursorRows.size()));
+		// currentRecord is cleared off either end, so a getter called there fails with SQLState
+		// 24000 rather than reading a stale row.
+		currentRecord = cursorPos >= 0 && cursorPos < cursorRows.size() ? cursorRows.get(cursorPos) : null;
+		return currentRecord != null;
+	}
+
+	/**
+	 * Advances at most to cursorRows.size(): with two rows the calls return true, true, false, and
+	 * every later call stays at position 2 and returns false. With no rows the first call moves
+	 * from -1 to 0 and returns false.
+	 */
 	public boolean next() throws SQLException {
-		// Advances at most to cursorRows.size(): with two rows the calls return true, true, false,
-		// and every later call stays at position 2 and returns false. With no rows the first call
-		// moves from -1 to 0 and returns false.
-		if (cursorPos < cursorRows.size())
-			cursorPos++;
-		// currentRecord is cleared once the end is reached, so a getter called after the last row
-		// fails with SQLState 24000 rather than reading a stale row.
-		currentRecord = cursorPos < cursorRows.size() ? cursorRows.get(cursorPos) : null;
-		return currentRecord != null;
+		return moveTo((long) cursorPos + 1);
+	}
+
+	/**
+	 * Steps back one row. After the last row it returns to the last row; on the first row it moves
+	 * before it and returns false, and every later call stays there.
+	 */
+	public boolean previous() throws SQLException {
+		return moveTo((long) cursorPos - 1);
+	}
+
+	/**
+	 * False only when there are no rows.
+	 */
+	public boolean first() throws SQLException {
+		return moveTo(0);
+	}
+
+	/**
+	 * False only when there are no rows.
+	 */
+	public boolean last() throws SQLException {
+		return moveTo((long) cursorRows.size() - 1);
+	}
+
+	/**
+	 * Moves to a 1-based row number, counted from the end when it is negative: with three rows, 1
+	 * and -3 are the first row, 3 and -1 the last. 0 and numbers below -3 lead before the first
+	 * row, numbers above 3 after the last one, and the result is then false.
+	 */
+	public boolean absolute(int row) throws SQLException {
+		if (row < 0)
+			return moveTo((long) cursorRows.size() + row);
+		// Row 0 becomes position -1, which is "before the first row".
+		return moveTo((long) row - 1);
+	}
+
+	/**
+	 * Moves by a number of rows, backwards when it is negative. 0 stays where the cursor is and
+	 * only tells whether that is a row; a step past either end stops just outside the rows.
+	 */
+	public boolean relative(int rows) throws SQLException {
+		return moveTo((long) cursorPos + rows);
+	}
+
+	/**
+	 * Rewinds to before the first row so the rows can be read again with next.
+	 */
+	public void beforeFirst() throws SQLException {
+		moveTo(-1);
+	}
+
+	/**
+	 * Moves behind the last row so the rows can be read backwards with previous.
+	 */
+	public void afterLast() throws SQLException {
+		moveTo(cursorRows.size());
+	}
+
+	/**
+	 * All four position checks answer false for an empty row list, wherever the movement methods
+	 * have left cursorPos.
+	 */
+	public boolean isBeforeFirst() throws SQLException {
+		return cursorPos < 0 && !cursorRows.isEmpty();
+	}
+
+	public boolean isFirst() throws SQLException {
+		return currentRecord != null && cursorPos == 0;
+	}
+
+	public boolean isLast() throws SQLException {
+		// Without rows the starting position -1 equals size() - 1, so a current row is required too.
+		return currentRecord != null && cursorPos == cursorRows.size() - 1;
+	}
+
+	public boolean isAfterLast() throws SQLException {
+		return cursorPos >= cursorRows.size() && !cursorRows.isEmpty();
+	}
+
+	/**
+	 * The 1-based number of the current row, the same number absolute takes, or 0 when the cursor
+	 * is not on a row.
+	 */
+	public int getRow() throws SQLException {
+		return currentRecord == null ? 0 : cursorPos + 1;
 	}
 
 	/**
@@ -222,8 +326,8 @@
 	 * attribute name and cursorColumns entry are upper case as well.
 	 */
 	private String value(String label) throws SQLException {
-		// SQLState 24000 when there is no current row: before the first next, after the last row,
-		// or after beforeFirst.
+		// SQLState 24000 when there is no current row: while the cursor stands before the first row,
+		// where it starts, or after the last one, whichever movement took it there.
 		if (currentRecord == null)
 			throw new SQLException("No current row", "24000");
 		String name = attrName(label.toUpperCase());
@@ -315,28 +419,31 @@
 	public Timestamp getTimestamp(String label) throws SQLException { String v = num(value(label)); return v == null ? null : Timestamp.valueOf(v); }
 	public Timestamp getTimestamp(int index) throws SQLException { String v = num(value(index)); return v == null ? null : Timestamp.valueOf(v); }
 
-	/**
-	 * Rewinds to before the first row so the rows can be read again, even though getType reports a
-	 * forward-only cursor.
-	 */
-	public void beforeFirst() throws SQLException { cursorPos = -1; currentRecord = null; }
-	/**
-	 * Both position checks answer false for an empty row list; isAfterLast turns true only after
-	 * next has returned false on a non-empty list.
-	 */
-	public boolean isBeforeFirst() throws SQLException { return cursorPos < 0 && !cursorRows.isEmpty(); }
-	public boolean isAfterLast() throws SQLException { return cursorPos >= cursorRows.size() && !cursorRows.isEmpty(); }
 	public boolean isClosed() throws SQLException { return false; }
 	public java.sql.Statement getStatement() throws SQLException { return null; }
 	public SQLWarning getWarnings() throws SQLException { return null; }
 	public void clearWarnings() throws SQLException { }
 	/**
-	 * These report fixed characteristics that never change with the cursor's state.
-	 */
-	public int getType() throws SQLException { return ResultSet.TYPE_FORWARD_ONLY; }
+	 * These report fixed characteristics that never change with the cursor's state. The cursor
+	 * scrolls over rows already in memory, so changes made in the database later never show.
+	 */
+	public int getType() throws SQLException { return ResultSet.TYPE_SCROLL_INSENSITIVE; }
 	public int getConcurrency() throws SQLException { return ResultSet.CONCUR_READ_ONLY; }
-	public int getFetchDirection() throws SQLException { return ResultSet.FETCH_FORWARD; }
 	public int getHoldability() throws SQLException { return ResultSet.CLOSE_CURSORS_AT_COMMIT; }
+	/**
+	 * FETCH_FORWARD until setFetchDirection gives another direction.
+	 */
+	public int getFetchDirection() throws SQLException { return fetchDirection; }
+	/**
+	 * Accepts the three directions ResultSet defines. This is only a hint: next still moves forward
+	 * and previous backward. Any other value throws SQLState HY024 and keeps the earlier direction.
+	 */
+	public void setFetchDirection(int direction) throws SQLException {
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+				&& direction != ResultSet.FETCH_UNKNOWN)
+			throw new SQLException("Invalid fetch direction: " + direction, "HY024");
+		fetchDirection = direction;
+	}
 
 	/** The columns of the SQL the cursor is on (labels only). */
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -359,15 +466,12 @@
 
 	// not supported by the stored rows
 
-	public boolean absolute(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("absolute"); }
 	/**
 	 * From here to the end each method throws SQLFeatureNotSupportedException carrying its own
 	 * name, so a caller learns which operation was refused; none of them changes the cursor.
 	 */
-	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException("afterLast"); }
 	public void cancelRowUpdates() throws SQLException { throw new SQLFeatureNotSupportedException("cancelRowUpdates"); }
 	public void deleteRow() throws SQLException { throw new SQLFeatureNotSupportedException("deleteRow"); }
-	public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException("first"); }
 	public java.sql.Array getArray(java.lang.String a0) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
 	public java.sql.Array getArray(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
 	public java.io.InputStream getAsciiStream(java.lang.String a0) throws SQLException { throw new SQLFeatureNotSupportedException("getAsciiStream"); }
@@ -416,10 +520,6 @@
 	public java.lang.Object getObject(int a0, java.util.Map<java.lang.String, java.lang.Class<?>> a1) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
 	public java.sql.Ref getRef(java.lang.String a0) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
 	public java.sql.Ref getRef(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
-	/**
-	 * The position lives in cursorPos but is not exposed as a row number.
-	 */
-	public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException("getRow"); }
 	public java.sql.RowId getRowId(java.lang.String a0) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
 	public java.sql.RowId getRowId(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
 	public java.sql.SQLXML getSQLXML(java.lang.String a0) throws SQLException { throw new SQLFeatureNotSupportedException("getSQLXML"); }
@@ -436,30 +536,20 @@
 	public java.io.InputStream getUnicodeStream(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("getUnicodeStream"); }
 	public void insertRow() throws SQLException { throw new SQLFeatureNotSupportedException("insertRow"); }
 	/**
-	 * isFirst and isLast are refused; isBeforeFirst and isAfterLast above are the supported
-	 * position checks.
-	 */
-	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException("isFirst"); }
-	public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException("isLast"); }
-	/**
 	 * Wrapper checks are refused as well, so callers test the type with instanceof, as getColNames
 	 * does.
 	 */
 	public boolean isWrapperFor(java.lang.Class<?> a0) throws SQLException { throw new SQLFeatureNotSupportedException("isWrapperFor"); }
-	public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException("last"); }
+	/**
+	 * The insert row belongs to updatable result sets, so the two moves around it stay refused
+	 * although the cursor scrolls.
+	 */
 	public void moveToCurrentRow() throws SQLException { throw new SQLFeatureNotSupportedException("moveToCurrentRow"); }
 	public void moveToInsertRow() throws SQLException { throw new SQLFeatureNotSupportedException("moveToInsertRow"); }
-	/**
-	 * Any movement other than next and beforeFirst is refused, including previous, relative,
-	 * absolute, first and last.
-	 */
-	public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException("previous"); }
 	public void refreshRow() throws SQLException { throw new SQLFeatureNotSupportedException("refreshRow"); }
-	public boolean relative(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("relative"); }
 	public boolean rowDeleted() throws SQLException { throw new SQLFeatureNotSupportedException("rowDeleted"); }
 	public boolean rowInserted() throws SQLException { throw new SQLFeatureNotSupportedException("rowInserted"); }
 	public boolean rowUpdated() throws SQLException { throw new SQLFeatureNotSupportedException("rowUpdated"); }
-	public void setFetchDirection(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("setFetchDirection"); }
 	public void setFetchSize(int a0) throws SQLException { throw new SQLFeatureNotSupportedException("setFetchSize"); }
 	public <T> T unwrap(java.lang.Class<T> a0) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
 	/**
